The ARISS batch reply is judged by whether the text of the reply root starts with "1-". A reply that is indented or wrapped across lines, such as a newline and spaces before "1-2024000123", fails that check. An authorized batch is then recorded as rejected with E999, the whole padded text becomes the reason, and no protocol is kept.

The reply should be read the same whether it is compact or has whitespace around it. The reason and protocol taken after the "0-" or "1-" prefix should also come without stray spaces or line breaks.

Three methods read the reply root independently: getCodigoStatus, getMotivo and getProtocolo. Each calls elemento.getTextContent() and tests startsWith("1-") on the raw result. getCodigoStatus returns "100" or "E999". getMotivo returns a fixed message for an authorized reply, strips "0-" from a rejection, or returns the text whole. getProtocolo returns everything after "1-", or null. Nothing trims the text, so the prefix check only works when the prefix is the very first character of the element's text content.

That assumption is fragile. getTextContent returns every character node under the root, including the whitespace a pretty-printing server or an intermediate layer adds. For a reply whose text is "\n  1-2024000123\n", getCodigoStatus gives "E999" today. getMotivo returns the full padded string, because it starts with neither prefix, and getProtocolo gives null. The file header says the status code, reason and protocol come from this text and decide whether each document is marked authorized or rejected. So an authorized batch ends up recorded as a rejection, with a reason full of line breaks. Whitespace inside the payload matters too: "0- Erro na validação" gives a reason starting with a space, and "1-123 " gives a protocol ending with one.

I want all three readings to go through one place that yields the reply text without its surrounding whitespace. A protected getTextoRetorno(Element) returning getTextContent().trim() does that. It sits next to the other readers and is protected like them, so a subclass for a variant municipality can override how the text is obtained without touching the prefix logic. I considered trimming inline in each method instead. That repeats the same call three times and invites a future fourth reader to forget it, so a single helper is the better fit. I am not adding a null check, because getTextContent on an Element returns an empty string when there is no text, never null.

After the prefix is found, the remainder also gets trimmed. getMotivo returns retorno.substring(2).trim() for "0-", and getProtocolo returns retorno.substring(2).trim() for "1-". Only the code after the dash loses its surrounding spaces. Nothing inside the protocol or reason changes, and nothing is parsed further, because the code does not show any structure beyond the two prefixes and inventing one would be guesswork.

Here are two examples. For "\n  1-2024000123\n", the current lines give status "E999", reason "\n  1-2024000123\n" and protocol null. The new lines give status "100", reason "Nota autorizada pela prefeitura." and protocol "2024000123". For " 0- Lote inválido ", the current lines give "E999" and the whole padded string as the reason, because the leading space defeats the "0-" check as well. The new lines give "E999" and "Lote inválido".

Compact replies keep their results. "1-12345" still yields "100" and "12345". "0-xyz" still yields "xyz". Empty text still maps to E999 with an empty reason. Some small outputs do change. A non-prefixed rejection such as "  Falha\n" now gives the reason "Falha" instead of the padded text. "1-  " now gives an empty protocol instead of two spaces. These are the intended corrections, not a protocol or format change. The stored receipt comes from the document through FilaScanner.extractDocument, not from these methods, so it is probably untouched.

Besides the four methods, the file header and the javadocs of getCodigoStatus, getMotivo and getProtocolo describe the prefix test. They need to say that surrounding whitespace is ignored and that the part after the prefix is trimmed, so they stay accurate. Method names and signatures stay as they are, so the processor is still created the same way by the ws factories that return a new instance of it.

A test should feed root elements with leading and trailing newlines and spaces around "1-…" and "0-…". It should check that getCodigoStatus returns "100" or "E999" as for the compact form, and that getProtocolo and getMotivo return the trimmed remainder. It should also check that an empty root and a text with no prefix still give E999, with the reason being the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Applies an ARISS batch reply to the stored batch and to its documents. process derives a status
- * code, a reason and a protocol from the text of the reply root, where a leading "1-" means
- * authorized. It writes these to every document in the batch, marks each one authorized or
+ * code, a reason and a protocol from the text of the reply root, read without the whitespace
+ * that surrounds it, where a leading "1-" means authorized. It writes these to every document in
+ * the batch, marks each one authorized or
  * rejected, and logs a history entry. Each document is saved and its return routine run in turn,
  * and the batch is saved last with the reply XML as its receipt.
  */
@@ -116,13 +117,22 @@
         return "";
     }
     
+    /**
+     * Returns the text of the reply root without the whitespace around it, so that a reply that
+     * is indented or wrapped across lines is read the same as a compact one. An element without
+     * text gives an empty string.
+     */
+    protected String getTextoRetorno(Element elemento){
+        return elemento.getTextContent().trim();
+    }
+
      /**
-      * Reply text starting with "1-" counts as authorized "100". Anything else, including
-      * empty text, is a rejection and maps to E999.
+      * Reply text starting with "1-", once surrounding whitespace is removed, counts as authorized
+      * "100". Anything else, including empty text, is a rejection and maps to E999.
       */
      protected String getCodigoStatus(Element elemento) {
 
-        if (!elemento.getTextContent().startsWith("1-")) {
+        if (!getTextoRetorno(elemento).startsWith("1-")) {
             return "E999";
         }
         return "100";
@@ -130,23 +140,25 @@
     
     /**
      * A reply of "0-xyz" gives the reason "xyz", any other non-authorized text is returned whole,
-     * and an authorized reply gets a fixed message.
+     * and an authorized reply gets a fixed message. Whitespace around the reply and around the
+     * text after "0-" is dropped.
      */
     protected String getMotivo(Element elemento, String cdStatus){
-        String retorno = elemento.getTextContent();
+        String retorno = getTextoRetorno(elemento);
         if (!retorno.startsWith("1-")) {
-            return retorno.startsWith("0-") ? retorno.substring(2) : retorno;
+            return retorno.startsWith("0-") ? retorno.substring(2).trim() : retorno;
         }
         return "Nota autorizada pela prefeitura.";
     }
     
     /**
-     * For "1-12345" the protocol is "12345", and any other text gives null.
+     * For "1-12345" the protocol is "12345", also when the reply or the protocol is surrounded by
+     * whitespace, and any other text gives null.
      */
     protected String getProtocolo(Element elemento){
-        String retorno = elemento.getTextContent();
+        String retorno = getTextoRetorno(elemento);
         if(retorno.startsWith("1-")){
-            return retorno.substring(2);
+            return retorno.substring(2).trim();
         }
         return null;
     }
